Picking a date range to filter the trip list does more work than it needs before the local query starts. Both ends of the range are already formatted as text, yet each is turned back into a date just to check their order, and the same text is rebuilt several times. Make that step cheaper, probably on the UI thread, while accepting and refusing the same ranges, with unchanged log output and query bounds.

When a range is picked, onDateSet assembles a start string ending in 00:00:00 and an end string ending in 23:59:59, then builds a SimpleDateFormat, parses both strings into Date objects and compares their getTime() values. Those dates serve nothing else: the query takes the strings. Constructing a SimpleDateFormat is by far the heaviest thing here, since it compiles the pattern and sets up a calendar and number format each time. On top of that, each buffer is converted with toString() three times, once for the log, once for parsing and once for the query, and every call copies the characters again. This is a picker callback, so it probably runs on the UI thread, right before a local database read that the user is waiting for.

The order can be read straight from the text. Both strings follow yyyy-MM-dd HH:mm:ss, with the largest unit first and the smaller fields padded to two digits, so for years of equal length String.compareTo gives the same order as the parsed times. I considered keeping one SimpleDateFormat in a static field, but that class is not thread-safe and the parsing would still happen for an answer the strings already hold. Comparing the year, month and day integers would also work, but it needs a three-step condition, whereas the strings are exactly what the query receives. So I take newStart and newEnd once each and use them for the log, the check and the query.

Take a start of 5 March 2016 and an end of 4 March 2016. Today these parse to moments one second apart, the end being earlier, so the toast appears. Compared as text, "2016-03-04 23:59:59" and "2016-03-05 00:00:00" first differ at the last digit of the day, 4 against 5, so compareTo is negative and the toast appears again. With 5 March at both ends, the first difference is in the hour, 2 against 0, so the result is positive and the query runs, as it does now.

Text order would only go wrong if the two years had different digit counts, which a date picker should not produce. Lenient parsing would also roll an impossible day such as 31 February into March, but the picker presumably offers only real days. The catch for ParseException goes away with the parsing. It was little protection anyway: after a failure it left at least one date null, and the getTime() comparison would then have thrown. The imports for Date, SimpleDateFormat and ParseException have no remaining purpose.

A test should pin the boundary: an end one day before the start is refused without a query, and the same day at both ends is accepted. It should also cover a range crossing from December into January, where the year must decide before the month, and check that findTripsBetween receives the full strings with 00:00:00 and 23:59:59.

@@ -23,10 +23,7 @@
 import com.minoto.marketing.view.CustomeViewPager;
 import com.minoto.marketing.view.dialog.ToastUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -171,7 +168,8 @@
 		// The start is set to 00:00:00 and the end to 23:59:59, so both chosen days are included
 		// in full.
 		newStartSB.append(" 00:00:00");
-		com.lidroid.xutils.util.LogUtils.d(newStartSB.toString());
+		String newStart = newStartSB.toString();
+		com.lidroid.xutils.util.LogUtils.d(newStart);
 		StringBuffer newEndSB = new StringBuffer();
 		newEndSB.append(endYear);
 		newEndSB.append("-");
@@ -179,25 +177,19 @@
 		newEndSB.append("-");
 		newEndSB.append(endDay<10?("0"+endDay):endDay);
 		newEndSB.append(" 23:59:59");
-		com.lidroid.xutils.util.LogUtils.d(newEndSB.toString());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date end = null;
-		Date start = null;
-		try {
-			start = sdf.parse(newStartSB.toString());
-			end = sdf.parse(newEndSB.toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String newEnd = newEndSB.toString();
+		com.lidroid.xutils.util.LogUtils.d(newEnd);
+		// Both strings are padded as yyyy-MM-dd HH:mm:ss, so their text order is their time order
+		// and nothing has to be parsed.
 		// Only an end day before the start day is refused. The same day passes because 23:59:59 is
 		// later than 00:00:00.
-		if (end.getTime() < start.getTime()){
+		if (newEnd.compareTo(newStart) < 0){
 			ToastUtil.showShort(getString(R.string.trip_endtime_can_not_starttime));
 		}else{
 			try {
 				// Queries with the same padded strings. A null or empty result clears the list
 				// instead of leaving old rows.
-				List<SDTripEntity> findTripsBetween = tripDao.findTripsBetween(newStartSB.toString(), newEndSB.toString());
+				List<SDTripEntity> findTripsBetween = tripDao.findTripsBetween(newStart, newEnd);
 				if(findTripsBetween != null && findTripsBetween.size() > 0){
 					listFragment.setTrips(findTripsBetween);
 				}else{
